The group list screen receives a list of banner slides, but it only ever shows the first one, and a tap always opens that first slide's link. Any further slides sent for the banner never reach the user. When there are several slides, the banner should move through all of them every few seconds, wrap around at the end, and let the user swipe sideways to the next or previous one. A tap should open the slide being shown. The banner should not advance while touched or while the screen is not in front. A single-slide banner should behave as it does today.

The header response carries a slide list, yet the success handler reads only get(0).getImage() from it and loads that into slideImage. The click branch then reads get(0).getUrl(). Both places agree with each other, so nothing looks broken, but everything from the second slide onward is received and ignored. Whoever fills that list with three entries gets one visible entry and no hint about the other two.

A concrete case makes it plain. Suppose the list holds slides A, B and C. Under the present lines the banner shows A for as long as the screen lives, and a tap puts A's URL into the intent. B and C have no route to the user at all. What I want is A, then B, then C, then A again, with the tap following whatever is on display.

The obvious alternative is a second ViewPager for the banner. That brings an adapter, item views and a layout change, and the banner is currently a single ImageView found by R.id.slide_img. I prefer to keep that view and change what it displays. The image call already takes a URL, the view and getListOptions(14), so showing another slide is the same call with a different element. The cost is that slides switch in place and do not slide under the finger, which I accept for a small banner.

The state I need is one integer, slideIndex, and the rule that only showSlide writes it. That method normalises the requested position with (index + count) % count and loads the matching image. The image and the index therefore move together, and the click handler can simply read get(slideIndex). With three slides, moving on from index 2 asks for 3, and (3 + 3) % 3 gives 0, so C is followed by A. Moving back from 0 asks for -1, and (-1 + 3) % 3 gives 2, so A is preceded by C.

showSlide divides by the slide count, so it must never run with zero slides. The success handler calls it only in the branch where slideCount() is not 0, the timer is posted only for more than one slide, and the swipe handler returns early below two. slideCount() itself treats a missing header or a null list as zero, which matches the null-or-empty test that currently decides whether the banner is hidden.

For timing I use a Handler on the main looper and a single Runnable that shows the next slide and then schedules itself again. scheduleNextSlide always removes any pending callback before it posts a new one. This means calling it from several places, such as a finished load, a resume or the end of a touch, cannot stack two timers and make the banner run at double speed. Four seconds per slide seems reasonable to me for reading a picture banner, and it sits in one constant.

The lifecycle needs care. A self-posting Runnable would otherwise keep changing images behind another screen, and it would hold on to the activity after it finishes. I stop it in onPause and start it in onResume. That alone is not enough, because the header may arrive while the activity is paused, and a touch cancelled by the pause may reach the banner late. Both paths end in scheduleNextSlide, so that method also checks a resumed flag and posts nothing when the flag is false. Since onPause comes before onDestroy, nothing is left pending at the end and onDestroy stays as it is.

Returning to the screen keeps the index. If the user taps B, reads the linked page and comes back, B is still displayed and the full interval starts over. A successful load resets to slide 0, which is right because the list may be a different one by then.

There is a subtle problem between the timer and the tap. If the slide changes after the finger goes down and before it lifts, the user has pressed B but opens C. I avoid this by removing the pending callback on ACTION_DOWN and scheduling again on ACTION_UP or ACTION_CANCEL. The click runs right around the release, far inside the new four-second wait, so the slide opened is the one that was pressed.

Swiping is worth having because a timed banner without manual control is annoying: somebody who just missed a slide would have to wait a full cycle. A GestureDetector recognises flings, and I count one as a swipe only when its horizontal speed exceeds its vertical speed. A leftward fling, with negative velocityX, goes forward and a rightward one goes back. I turn off long-press detection on the detector, because after a detected long press it no longer reports flings, and holding the banner before swiping is a natural thing to do.

The banner is clickable, so a swipe that ends inside it would also count as a click and open the link screen. The touch listener therefore has to consume the release when a swipe was recognised. Just returning true would leave the ImageView having seen a press with no ending, possibly stuck in its pressed state. I hand it a copy of the event turned into ACTION_CANCEL first, which clears the press without clicking. The copy matters because the incoming event belongs to the dispatcher, and I should not alter it.

With exactly one slide, the behaviour should stay what it is now. onFling returns false below two slides, so the listener consumes nothing, and every touch reaches the view as before. scheduleNextSlide posts nothing either. The tap reads get(0), because slideIndex is still 0. With no slides the banner is hidden just as it is at present.

For callers nothing changes. JoinedMomentsView and MomentsHomeTitleView open this screen by setting its class on an intent, and the new behaviour needs nothing extra from them. What I still have to check is how the image helper treats quick successive loads into the same view: it probably drops the older request, as image loaders usually do, but a fast series of swipes on a slow connection is the way to confirm it. It is also worth checking that no parent of the banner takes over horizontal drags.

A test should pin down the behaviour with a three-slide header. The first image is A, and advancing the main looper by four seconds at a time gives B, C and A. A click after one advance carries B's URL. A right swipe from A shows C and starts no activity. After onPause, advancing the looper changes nothing, and a header that arrives while paused shows A but does not move until resume. With a one-slide header, no callback is pending and a tap still opens that slide's URL.

@@ -2,13 +2,18 @@
  * Lists featured groups. One header request returns an optional banner and a list of group
  * categories, and each category becomes a pager tab hosting a group list fragment for that
  * category id. The adapter starts empty, and setTypes fills it once the request succeeds and
- * refreshes the circle indicator. The loaded header is kept so a banner tap can open the first
- * slide's URL in the link screen.
+ * refreshes the circle indicator. The banner rotates through all slides while the screen is
+ * resumed and can be swiped sideways. The loaded header is kept so the banner can move between
+ * slides and a tap can open the shown slide's URL in the link screen.
  */
 package com.drabetro.cloud.moments.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +54,25 @@
 
     private HeadEntity headData;
 
+    /**
+     * How long a banner slide stays before the next one replaces it, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 4000L;
+
+    // Position in the slide list of the slide now in the banner; only showSlide changes it.
+    private int slideIndex;
+    // True between onResume and onPause. The banner advances by itself only in that time.
+    private boolean resumed;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlide(slideIndex + 1);
+            scheduleNextSlide();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_moments_group;
@@ -120,6 +144,7 @@
         });
         slideImage = findView(R.id.slide_img);
         slideImage.setOnClickListener(this);
+        slideImage.setOnTouchListener(new SlideTouchListener());
         viewPager = findView(R.id.view_pager);
         indicator = findView(R.id.indicator);
         pagerAdapter = new TypeListPagerAdapter(getSupportFragmentManager());
@@ -129,11 +154,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first slide is shown, so a tap opens that slide's URL. The banner is visible
-        // only after a load that returned at least one slide.
+        // A tap opens the URL of the slide now in the banner. The banner is visible only after a
+        // load that returned at least one slide.
         if (v.getId() == R.id.slide_img) {
             Intent intent = new Intent(activity, LinkActivity.class);
-            intent.putExtra("url", headData.getSlide_list().get(0).getUrl());
+            intent.putExtra("url", headData.getSlide_list().get(slideIndex).getUrl());
             startActivity(intent);
         }
 
@@ -161,14 +186,15 @@
                 }
                 loadingView.loadSuccess();
                 headData = headEntity;
-                // With no slides the banner is hidden; otherwise only the first slide's image is
-                // loaded.
-                if (headEntity.getSlide_list() == null || headEntity.getSlide_list().size() == 0) {
+                // With no slides the banner is hidden; otherwise it starts at the first slide and
+                // moves on from there.
+                if (slideCount() == 0) {
                     slideImage.setVisibility(View.GONE);
                 } else {
-                    ImageLoaderUtils.displayImage(headEntity.getSlide_list().get(0).getImage(), slideImage, ImageOptionsUtils.getListOptions(14));
+                    showSlide(0);
                     slideImage.setVisibility(View.VISIBLE);
                 }
+                scheduleNextSlide();
 
                 // Categories may be null or empty here when only slides came back; getCount treats
                 // null as zero.
@@ -192,6 +218,88 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        slideHandler.removeCallbacks(nextSlideTask);
+        super.onPause();
+    }
+
+    private int slideCount() {
+        return headData == null || headData.getSlide_list() == null ? 0 : headData.getSlide_list().size();
+    }
+
+    /**
+     * Puts a slide in the banner. One step past either end wraps around to the other end. Must
+     * only be called when there is at least one slide.
+     */
+    private void showSlide(int index) {
+        int count = slideCount();
+        slideIndex = (index + count) % count;
+        ImageLoaderUtils.displayImage(headData.getSlide_list().get(slideIndex).getImage(), slideImage, ImageOptionsUtils.getListOptions(14));
+    }
+
+    /**
+     * Restarts the wait for the next slide. Nothing is scheduled while the screen is paused or
+     * when there is no second slide to move to.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlideTask);
+        if (resumed && slideCount() > 1) {
+            slideHandler.postDelayed(nextSlideTask, SLIDE_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the banner on a sideways swipe and holds the rotation while a finger is down, so a
+     * tap always opens the slide that was pressed.
+     */
+    private class SlideTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector detector;
+
+        SlideTouchListener() {
+            detector = new GestureDetector(MomentsGroupListActivity.this, this);
+            // After a detected long press no fling is reported, so holding would block a swipe.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean swiped = detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                slideHandler.removeCallbacks(nextSlideTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleNextSlide();
+            }
+            if (swiped) {
+                // Ends the press without a click, so a swipe does not open the link screen.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return swiped;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (slideCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showSlide(velocityX < 0 ? slideIndex + 1 : slideIndex - 1);
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
